Every customer screen depends on one interface that mixes profile, addresses, listings, notifications, deals, past orders, ratings, promo codes and credit, with shared mutable state at the far end. A screen that only shows a credit balance can still change the current address, and a test double for it has to supply every unrelated call. Members of one area are also scattered through the file. Let each area be depended on by itself, with its own shared state kept beside it. Code using the full customer source must keep compiling and behaving exactly as today.

CustomerDataSource is a single interface that collects everything about a customer, and the order of its members shows that it has grown by accretion. An order issue call follows the address calls, then comes updateCustomerTracking, then another order issue call, then notifications. sendOrderInvoice and getCustomerStatistics sit between the notification calls and getDealTags. The notification LiveData holder and its subscription come only after the deals, and getCustomerPromoCodes stands between the rating calls.

The practical cost falls on the consumers. The credit view model asks for getGiftHnCreditStatus and getHnCreditBalance, and the dialog that adds a promo code asks for addCustomerPromoCode. Both hold the whole interface to do that. The type of their dependency therefore says nothing about what they need, and it hands them five shared properties, three of which are plain var members that any holder can overwrite.

Tests pay as well. A hand-written fake for a screen that reads a credit balance has to implement address changes, invoices, ratings and the two LiveData holders before it compiles. A mocking library hides that effort, but it does not tell the reader which calls matter to the screen.

The cause is simply that there is no smaller type to ask for. I want one interface per area, and I want CustomerDataSource to remain as the type that extends all of them. Anything that takes CustomerDataSource today still sees the same members with the same signatures, because inherited members are called in exactly the same way as declared ones.

One alternative is to have only the narrow interfaces and drop the broad one. That would force every consumer and every implementation to change at once, and some consumers really do span areas: the main view model uses the cashback offer, the statistics and the announcement. Keeping the joined type lets each screen move to a narrower dependency when somebody has a reason to touch it.

Another alternative is to keep the one interface and only regroup its members under comments. That would make it easier to read, but a screen would still receive everything and a fake would still have to implement everything. Since the areas have to be sorted out in either case, I would rather have the compiler enforce the grouping.

I settle on nine areas: profile, listing, address, notification, deal, order, rating, promo code and credit. Most calls choose their own place. getCustomerStatistics goes with the profile, the invoice and both order issue calls go with past orders, and so do createReOrderCart and getOrderItemPriceUpdateStatus. getAnnouncement joins the notifications, since both are messages shown to the customer. The cashback offer stays beside the credit calls, where it already stands.

Two placements are less obvious. updateCustomerTracking takes no argument, and its comment explains that the network call behind it needs a latitude and a longitude, so it concerns where the customer is. I keep it with the addresses and let that interface's comment mention tracking. isPOMealPlanAvailable stays directly after the past order calls, because moving it would suggest a meaning that the declaration does not state.

The shared state should follow its area. account and profileImageBase64String belong to the profile, customerCurrentAddressId to the addresses, and each LiveData holder to its own group. The present comment speaks of this property and the two after it, which becomes false once the three are apart. It has to be reworded in both places while keeping the warning that all consumers of one instance share the values. The file header also says that the interface carries the state, so that sentence needs the same care.

Take the credit screen's dependency as a first example. Today a fake for it implements the full CustomerDataSource, including customerOrderIssue, sendOrderInvoice and pendingRatingLiveData. With CustomerCreditSource as the parameter type, the fake has four members: getGiftHnCreditStatus, getHnCreditBalance, giftHnCredit and getCustomerCashbackOffer. A real CustomerDataSource can still be passed in, because it is a CustomerCreditSource. For promo codes the count is three: get, add and remove.

Default arguments are the edge case I care about most, because they are easy to lose when a declaration changes hands. The home view model calls getPastOrderList(startDate = null, endDate = null) and relies on the defaults for the rest, which the comment gives as page 0 and five items. Under the present interface that call asks for page 0 with size 5. Under the new arrangement the declaration and its defaults sit unchanged in CustomerOrderSource, and Kotlin applies them when the call goes through the derived CustomerDataSource, so it still asks for page 0 with size 5. Parameter names carry over too, so named arguments keep working.

State deserves the same check. If a screen sets customerCurrentAddressId to "a1" through CustomerDataSource today, another holder of that instance reads "a1". Afterwards, a holder typed as CustomerAddressSource that was given the same object also reads "a1", because the property is still a single member on a single implementation. Splitting the types does not split the values. The condition is that all holders receive the same instance, and that depends on how the source is provided.

Implementations should need no edits. A class that implements CustomerDataSource overrides the same functions and properties, and since no member is declared in two areas, there is no conflict to resolve. The application probably supplies its implementation as CustomerDataSource only. A screen that later wants a narrow type injected will then need that wiring, which still has to be checked at that point. The interface that owns each default argument does change in compiled form, so all callers have to be built together, as one application module normally is.

A test should pin down the compatibility more than the grouping. I would write a small fake of CustomerDataSource that records its arguments, call getPastOrderList with only the two null dates and assert page 0 and size 5. I would also set account through the broad type and read it back through CustomerProfileSource on the same object. Finally, a credit fake that implements only CustomerCreditSource proves by compiling that the areas really are independent. Beyond that, a clean build of all existing callers is the strongest evidence that nothing they rely on has moved out of reach.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer calls that screens use for profile, addresses, listings, notifications,
  * past orders, ratings, promo codes and credit. Every call except subscribeForNotification returns
- * an RxJava Observable of a nested result type, a list or a Boolean. The interface also carries
+ * an RxJava Observable of a nested result type, a list or a Boolean. Each area has an interface of
+ * its own, and CustomerDataSource joins them for callers that need several. Some areas also carry
  * mutable shared state: LiveData holders for a notification value and the pending rating, plus the
  * current address id, profile image string and account.
  */
@@ -25,7 +26,10 @@
 
 import java.util.Date
 
-interface CustomerDataSource {
+/**
+ * The customer's own profile, account and statistics.
+ */
+interface CustomerProfileSource {
 
     fun updateUserInfo(
             name: String,
@@ -39,6 +43,22 @@
     fun updateCustomerEmail(email: String): Observable<UpdateCustomerEmailMutation.UpdateCustomerProfileEmail>
 
     fun getAccountData(): Observable<AccountQuery.Result>
+
+    fun getCustomerStatistics(): Observable<GetCustomerStatisticsQuery.Result>
+
+    /**
+     * This property and account are mutable state on the source itself, so every consumer of one
+     * instance shares the same values.
+     */
+    var profileImageBase64String: String?
+
+    var account: AccountQuery.Result?
+}
+
+/**
+ * The outlet listing.
+ */
+interface CustomerListingSource {
 
     /**
      * Pages by page number and size rather than the skip and limit the network call takes, and
@@ -51,6 +71,12 @@
             filter: HPOutletFilter?,
             sortBy: HPOutletSortBy?
     ): Observable<OutletListResult>
+}
+
+/**
+ * Receiving addresses, the current address and customer tracking.
+ */
+interface CustomerAddressSource {
 
     fun updateReceivingAddress(
             addressId: String,
@@ -85,20 +111,23 @@
             address: AddressListQuery.ReceivingAddress
     ): Observable<Receiver>
 
-    fun customerOrderIssue(
-            orderId: String, description: String,
-            issueType: CustomerOrderIssueType
-    )
-            : Observable<CustomerOrderIssueMutation.Result>
-
     /**
      * Takes no coordinates, unlike the network call, which needs a latitude and a longitude.
      */
     fun updateCustomerTracking()
             : Observable<UpdateCustomerTrackingMutation.UpdateCustomerTracking>
 
-    fun getCustomerOrderIssue(orderId: String)
-            : Observable<CustomerOrderIssuesQuery.Result>
+    /**
+     * This property is mutable state on the source itself, so every consumer of one instance
+     * shares the same value.
+     */
+    var customerCurrentAddressId: String?
+}
+
+/**
+ * Notifications and announcements.
+ */
+interface CustomerNotificationSource {
 
     fun readSpecificNotification(notificationId: String)
             : Observable<ReadNotificationMutation.Result>
@@ -108,9 +137,21 @@
     fun readAllNotification()
             : Observable<ReadAllNotificationMutation.SeenNotification>
 
-    fun sendOrderInvoice(orderId: String): Observable<Boolean>
-
-    fun getCustomerStatistics(): Observable<GetCustomerStatisticsQuery.Result>
+    /**
+     * Any holder of this source can post to this holder, so observers see the last nullable value
+     * written from anywhere.
+     */
+    val notificationLiveData: MutableLiveData<Int?>
+
+    fun subscribeForNotification(): Flowable<NotificationSubscription.Notification>
+
+    fun getAnnouncement(): Observable<AnnouncementQuery.Result>
+}
+
+/**
+ * Deals and the tags they are grouped by.
+ */
+interface CustomerDealSource {
 
     fun getDealTags(): Observable<DealsTagQuery.Result>
 
@@ -126,16 +167,13 @@
             page: Int,
             pageSize: Int
     ): Observable<DealListResult>
-
-    /**
-     * Any holder of this source can post to this holder, so observers see the last nullable value
-     * written from anywhere.
-     */
-    val notificationLiveData: MutableLiveData<Int?>
-
-    fun subscribeForNotification(): Flowable<NotificationSubscription.Notification>
-
-    fun getAnnouncement(): Observable<AnnouncementQuery.Result>
+}
+
+/**
+ * Past orders and what can be done with one: issues, invoice and reorder.
+ */
+interface CustomerOrderSource {
+
     /**
      * Defaults to page 0 with five items and no date bounds, so a call with no arguments is valid;
      * it returns a plain list, unlike getPastOrderPagedList.
@@ -162,10 +200,29 @@
 
     fun isPOMealPlanAvailable(): Observable<Boolean>
 
+    fun customerOrderIssue(
+            orderId: String, description: String,
+            issueType: CustomerOrderIssueType
+    )
+            : Observable<CustomerOrderIssueMutation.Result>
+
+    fun getCustomerOrderIssue(orderId: String)
+            : Observable<CustomerOrderIssuesQuery.Result>
+
+    fun sendOrderInvoice(orderId: String): Observable<Boolean>
+
+    fun createReOrderCart(orderId: String): Observable<Boolean>
+
+    fun getOrderItemPriceUpdateStatus(orderId: String): Observable<GetOrderItemPriceUpdateStatusQuery.Result>
+}
+
+/**
+ * Order ratings and the rating that is still pending.
+ */
+interface CustomerRatingSource {
+
     fun skipRating(orderId:String): Observable<SkipRatingMutation.Result>
     fun getPendingRating(): Observable<PendingRatingQuery.Result>
-
-    fun getCustomerPromoCodes(): Observable<CustomerPromoCodesQuery.Result>
 
     /**
      * Only the order id and the two Int ratings are required, and the four trailing arguments
@@ -181,28 +238,43 @@
      * Any holder can post a new pending rating result here or clear it with null.
      */
     val pendingRatingLiveData: MutableLiveData<PendingRatingQuery.Result?>
-
-    fun createReOrderCart(orderId: String): Observable<Boolean>
-
-    fun getOrderItemPriceUpdateStatus(orderId: String): Observable<GetOrderItemPriceUpdateStatusQuery.Result>
+}
+
+/**
+ * The promo codes a customer holds.
+ */
+interface CustomerPromoCodeSource {
+
+    fun getCustomerPromoCodes(): Observable<CustomerPromoCodesQuery.Result>
 
     fun addCustomerPromoCode(promoCode: String, platform: String, appVersion: String): Observable<AddCustomerPromoCodeMutation.Result>
 
     fun removeCustomerPromoCode(promoCode: String): Observable<RemoveCustomerPromoCodeMutation.Result>
+}
+
+/**
+ * Credit, gifted credit and the cashback offer.
+ */
+interface CustomerCreditSource {
 
     fun getGiftHnCreditStatus(): Observable<GetGiftHnCreditStatusQuery.Result>
     fun getHnCreditBalance(): Observable<GetHnCreditBalanceQuery.Result>
     fun giftHnCredit(countryCode : String,phone : String,amount:Double): Observable<Boolean>
 
-    /**
-     * This property and the two after it are mutable state on the source itself, so every consumer
-     * of one instance shares the same values.
-     */
-    var customerCurrentAddressId: String?
-
-    var profileImageBase64String: String?
-
-    var account: AccountQuery.Result?
-
     fun getCustomerCashbackOffer(): Observable<CustomerCashbackOfferQuery.Result>
 }
+
+/**
+ * All customer areas in one type. A consumer that needs a single area can depend on that area's
+ * interface instead; new members belong in an area, not here.
+ */
+interface CustomerDataSource :
+        CustomerProfileSource,
+        CustomerListingSource,
+        CustomerAddressSource,
+        CustomerNotificationSource,
+        CustomerDealSource,
+        CustomerOrderSource,
+        CustomerRatingSource,
+        CustomerPromoCodeSource,
+        CustomerCreditSource
